table_blank and table_message each have two migrations, one returning a boolean and one void, and the shared parts are written out twice. The table_blank pair repeats the same CREATE statement. The table_message pair repeats the same sixteen column names and type codes, though only one of its schemas has `sensors_data`. A correction made to one copy can easily miss the other, and the two upgrade paths would then treat the same data differently. Each shared definition should exist once. Method names, return values, the resulting schemas and the copied data must all stay as they are.

Two tables here have a pair of migration methods each. For table_blank, migrateBlankTableChecked and migrateBlankTable call rebuildTable with the same table name, the same CREATE statement and the same two nulls; the only difference is that the first then returns true. For table_message, migrateMessageTableChecked and migrateMessageTable each build a local needDateColumnNames array and a local types array. I compare them entry by entry and they match: sixteen names, sixteen codes, same order.

The message pair worries me more, because the arrays are positional. Entry nine of the names is msgid_s, and it only means "read a long" because entry nine of the codes is TYPE_LONG. Today that pairing has to be kept right in two methods. The comment in migrateMessageTable already says it uses the same columns and types as its counterpart, but nothing enforces that. If someone corrects a code or adds a column in one method only, the sentence becomes false and both methods still compile.

For table_blank the simplest answer is delegation. migrateBlankTableChecked can call migrateBlankTable and then return true. I prefer that direction because the void method is the plain operation and the boolean is an addition on top of it; the reverse would have the void method discard a result. The schema description then belongs on migrateBlankTable, and the checked method's comment only has to explain why it never returns false: failures surface as exceptions.

Delegation does not work for table_message, because the two schemas really differ. The checked one ends with a nullable `sensors_data` column and the other stops at `headframeurl`. Calling one from the other would change the table that gets created. What they share is the column list and its codes, so those are what I lift out, into two private constants, MESSAGE_COLUMN_NAMES and MESSAGE_COLUMN_TYPES, placed right after the TYPE_ codes they are built from. That position also suits Java's initialisation order, since the codes are declared before the arrays that use them.

I also consider assembling the two CREATE statements from a common fragment, as they overlap heavily. I decide against it. A complete literal can be compared with an expected schema at a glance, while a concatenated one has to be put together in the reader's head, and a misplaced comma would only show up when an upgrade runs. Both statements stay exactly as written. A small private method taking the CREATE statement would be another option, but it would only hide the rebuildTable call, and passing constants keeps both methods in the familiar shape of name, schema, columns, types.

A concrete row shows that nothing moves. Take an old table_message row with uid "42", msgid_s 5000000000 and ts_long 1700000000000. Under the present lines both methods pair msgid_s with TYPE_LONG, whose value is 2, and ts_long with TYPE_LONG as well, so both numbers are carried as longs. Under the new lines both methods pass the shared arrays, which hold the same pairs at the same indexes, so the same values arrive. In the checked migration `sensors_data` is still not listed and still starts as NULL. If one of today's copies were mistakenly switched to a 32-bit read, 5000000000 would probably come out as 705032704 on one path and intact on the other; a single definition removes that split.

For table_blank, a row with userid 7 and nick_name "a" goes through the same statement and the same null arrays whichever method is called. The checked method gives back true after a normal return, before and after. An exception from rebuildTable still passes straight through, because the delegating call catches nothing; it merely has one more frame in its stack trace.

Callers need no attention. UserDataBase calls migrateMessageTableChecked and migrateBlankTableChecked with a database argument, and both signatures keep their name, parameter and boolean type. One difference is that the arrays now live as long as the class and are shared between calls instead of being created each time. That is safe provided rebuildTable only reads them, which the parallel-array description suggests but which I should confirm. Keeping them private means no other class can alter them.

A few comments have to follow. The opening comment says each migrate method passes rebuildTable a CREATE statement, which is no longer literally so once one of them delegates, so I word it for the methods as a group. The note about `sensors_data` speaks of "the list", and should name the constant now that the list is elsewhere. The constants need a warning that entries pair by index and that a listed column has to suit both message schemas, since a change there now reaches both migrations.

A test should run each pair against an old table with a known row. For table_message it should check that all sixteen values survive in both results, with msgid_s, ts_long and ts1 set beyond the 32-bit range, and that `sensors_data` is present and NULL after the checked migration and absent after the other. For table_blank it should check that both methods leave the same schema and rows, and that the checked one returns true.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds SQLite tables under a new schema during database upgrades: it creates a copy named with
  * a _temp suffix, fills it from the old table, drops the old table and renames the copy back.
- * rebuildTable does all of the work. Each migrate method passes it a fixed CREATE statement and
+ * rebuildTable does all of the work. The migrate methods pass it a fixed CREATE statement and
  * either null arrays, which copy the whole table by column position, or parallel arrays of column
  * names and TYPE_ codes, which copy row by row by column name. tableExists decides whether there
  * is anything to copy; a missing table is simply created. readDateColumn separately turns a
@@ -40,6 +40,24 @@
     public static final int TYPE_STRING = 3;
     public static final int TYPE_FLOAT = 4;
     public static final int TYPE_DOUBLE = 5;
+
+    /**
+     * Columns that both table_message migrations copy by name. `msg_id` is left out, so copied
+     * rows receive new AUTOINCREMENT ids. A name listed here must exist in the old table and in
+     * both of the new schemas.
+     */
+    private static final String[] MESSAGE_COLUMN_NAMES = new String[]{"uid", "nick_name", "head_url", "is_read", "msg",
+            "ts", "send_success", "is_reply", "show_time", "msgid_s", "type", "act", "ts_long",
+            "ts1", "isVip", "headframeurl"
+    };
+    /**
+     * TYPE_ codes for MESSAGE_COLUMN_NAMES. The two arrays pair up by index, so neither may be
+     * reordered or extended without the other.
+     */
+    private static final int[] MESSAGE_COLUMN_TYPES = new int[]{TYPE_STRING, TYPE_STRING, TYPE_STRING, TYPE_INTEGER, TYPE_STRING,
+            TYPE_STRING, TYPE_INTEGER, TYPE_INTEGER, TYPE_INTEGER, TYPE_LONG, TYPE_INTEGER,
+            TYPE_STRING, TYPE_LONG, TYPE_LONG, TYPE_INTEGER, TYPE_STRING
+    };
 
     /**
      * Looks the name up in sqlite_master with a bound parameter, so the name is never spliced into
@@ -215,18 +233,16 @@
     }
 
     /**
-     * Whole-table copy of table_blank into a three-column schema keyed by userid. It returns true
-     * whenever rebuildTable returns, because failures surface as exceptions rather than as false.
+     * Same rebuild as migrateBlankTable. It returns true whenever that method returns, because
+     * failures surface as exceptions rather than as false.
      */
     public static boolean migrateBlankTableChecked(SupportSQLiteDatabase database) {
-        rebuildTable(database, "table_blank",
-                "CREATE TABLE IF NOT EXISTS `table_blank` (`userid` INTEGER NOT NULL, `nick_name` TEXT, `head_url` TEXT, PRIMARY KEY(`userid`))",
-                null, null);
+        migrateBlankTable(database);
         return true;
     }
 
     /**
-     * Same rebuild as migrateBlankTableChecked, without the return value.
+     * Whole-table copy of table_blank into a three-column schema keyed by userid.
      */
     public static void migrateBlankTable(SupportSQLiteDatabase database) {
         rebuildTable(database, "table_blank",
@@ -429,20 +445,11 @@
     }
 
     public static boolean migrateMessageTableChecked(SupportSQLiteDatabase database) {
-        // The new schema here adds `sensors_data`, which is not in the list, so it starts NULL for
-        // every copied row. `msg_id` is also left out and is regenerated.
-        String[] needDateColumnNames = new String[]{"uid", "nick_name", "head_url", "is_read", "msg",
-                "ts", "send_success", "is_reply", "show_time", "msgid_s", "type", "act", "ts_long",
-                "ts1", "isVip", "headframeurl"
-        };
-        int[] types = new int[]{TYPE_STRING, TYPE_STRING, TYPE_STRING, TYPE_INTEGER, TYPE_STRING,
-                TYPE_STRING, TYPE_INTEGER, TYPE_INTEGER, TYPE_INTEGER, TYPE_LONG, TYPE_INTEGER,
-                TYPE_STRING, TYPE_LONG, TYPE_LONG, TYPE_INTEGER, TYPE_STRING
-        };
-
+        // The new schema here adds `sensors_data`, which is not in MESSAGE_COLUMN_NAMES, so it
+        // starts NULL for every copied row. `msg_id` is also left out and is regenerated.
         rebuildTable(database, "table_message",
                 "CREATE TABLE IF NOT EXISTS  `table_message` (`msg_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` TEXT, `nick_name` TEXT, `head_url` TEXT, `is_read` INTEGER NOT NULL, `msg` TEXT, `ts` TEXT, `send_success` INTEGER NOT NULL, `is_reply` INTEGER NOT NULL, `show_time` INTEGER NOT NULL, `msgid_s` INTEGER NOT NULL, `type` INTEGER NOT NULL, `act` TEXT, `ts_long` INTEGER NOT NULL, `ts1` INTEGER NOT NULL, `isVip` INTEGER NOT NULL, `headframeurl` TEXT, `sensors_data` TEXT)",
-                needDateColumnNames, types);
+                MESSAGE_COLUMN_NAMES, MESSAGE_COLUMN_TYPES);
         // Returns true only when rebuildTable completed, because any failure throws first.
         return true;
     }
@@ -450,18 +457,9 @@
     public static void migrateMessageTable(SupportSQLiteDatabase database) {
         // Same columns and types as migrateMessageTableChecked, but this schema has no
         // `sensors_data`. An old table that had that column loses it in the rebuild.
-        String[] needDateColumnNames = new String[]{"uid", "nick_name", "head_url", "is_read", "msg",
-                "ts", "send_success", "is_reply", "show_time", "msgid_s", "type", "act", "ts_long",
-                "ts1", "isVip", "headframeurl"
-        };
-        int[] types = new int[]{TYPE_STRING, TYPE_STRING, TYPE_STRING, TYPE_INTEGER, TYPE_STRING,
-                TYPE_STRING, TYPE_INTEGER, TYPE_INTEGER, TYPE_INTEGER, TYPE_LONG, TYPE_INTEGER,
-                TYPE_STRING, TYPE_LONG, TYPE_LONG, TYPE_INTEGER, TYPE_STRING
-        };
-
         rebuildTable(database, "table_message",
                 "CREATE TABLE IF NOT EXISTS `table_message` (`msg_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` TEXT, `nick_name` TEXT, `head_url` TEXT, `is_read` INTEGER NOT NULL, `msg` TEXT, `ts` TEXT, `send_success` INTEGER NOT NULL, `is_reply` INTEGER NOT NULL, `show_time` INTEGER NOT NULL, `msgid_s` INTEGER NOT NULL, `type` INTEGER NOT NULL, `act` TEXT, `ts_long` INTEGER NOT NULL, `ts1` INTEGER NOT NULL, `isVip` INTEGER NOT NULL, `headframeurl` TEXT)",
-                needDateColumnNames, types);
+                MESSAGE_COLUMN_NAMES, MESSAGE_COLUMN_TYPES);
     }
 
     public static void migrateNdlInfo(SupportSQLiteDatabase database) {
